When a list sync fails to add a title, the title is held back for a day or longer, and nothing can say so. A user who has just fixed the cause sees a missing title, with no explanation and no way to hurry it along. The failure memory should be able to report which titles are held back right now, how often each failed and when it is due again, soonest first. It should also let one title, or all of them, go early, say whether or how many were let go, and count their failures afresh. Titles already due keep their record, and existing sync behaviour stays the same.

The failure memory answers only one question today: should this key be skipped? shouldSkip reads the stored entry, compares the clock with the entry's "at" plus holdMs of its "count", and returns a Boolean. The moment at which the hold ends is worked out inside that comparison and then thrown away. The list sync checks the answer before it adds a title and simply moves on when it is true, so a held title leaves no trace for anyone to look at.

The other gap is the way out. An entry disappears only through recordSuccess, and a success needs an attempt, which the hold prevents. Someone who has corrected the cause of a failure therefore has to wait out the rest of the hold, up to a week. Calling recordSuccess from a screen would clear the entry, but it would claim something that has not happened, so I want an operation that says what it means.

Everything needed for a report is already stored. recordFailure writes "at" and "count" under the key, and the end of the hold follows from those two. I could store a reason as well, but that would alter saved data and need the caller to supply text, so I leave it out. The stored shape stays exactly as it is, and holds recorded before this change can be reported straight away.

The end of the hold should have a single definition. If the report did its own sum beside the one in shouldSkip, the two could drift, and a title could be listed as held while the sync tries it. I move the sum into a small private retryAt helper next to holdMs and let both use it. The comparison remains strict: a title is held while the clock is less than that time, and free at that exact millisecond.

Take "movie:603" with one failure recorded at time 0. holdMs(1) is one day, so retryAt gives 86400000. Ten hours in, at 36000000, shouldSkip returns true today and that is all anybody can learn. With the change it still returns true, and heldBack returns one HeldBackTitle with that key, failures 1 and retryAtMs 86400000. At 86400000 shouldSkip returns false, as it does now, and the list is empty. With a count of 4 the shift gives eight days, the cap brings it to seven, and retryAtMs is 604800000 after the failure.

Releasing a title could either end the hold and keep the count, or forget the entry altogether. I choose to forget it. A person asking for a retry has probably changed something, so old failures say little about the next attempt, and a further failure should cost a day again instead of most of a week. It also matches what a success does to the entry, so recordSuccess and both release operations can share one private forget helper. That helper saves only when something was really removed, which is what recordSuccess does now.

Entries whose hold has run out need care, because they remain stored until a success. The next sync tries them anyway, so there is nothing to release. If releaseAll wiped the whole store, it would also reset their counts, and a title that has failed many times would lose its longer hold for no reason. So release returns false for an unknown or already due key and leaves the entry alone, and releaseAll touches only what heldBack lists and returns that number, which is 0 when nothing is held.

For order I sort by retry time and then by key. JSON object keys come in no dependable order, and a screen whose rows jump about between two reads would be irritating. heldBack reads the clock once, so every entry is judged against the same moment. I keep the key as the sync wrote it rather than splitting it into type and id: the memory treats it as an opaque string everywhere else, and turning it into a title for display is the screen's job.

Tests can use the injected clock with an in-memory store. They should pin down that heldBack and shouldSkip agree just before and exactly at the retry time, that two titles with different holds come back soonest first, and that release makes shouldSkip false at once and a new failure lasts one day. They should also check that releaseAll leaves a due entry's count in place, so that its next failure still gets the longer hold, and that releasing an unknown key returns false.

@@ -38,6 +38,12 @@
     suspend fun addSeries(tmdbId: Int, tvdbId: Int, isAnime: Boolean, expectedTitle: String?): Int
 }
 
+/**
+ * A title list syncs are holding back after failing to add it: its key (e.g. "movie:603"), how many
+ * times it has failed, and when (epoch milliseconds) a sync may try it again.
+ */
+data class HeldBackTitle(val key: String, val failures: Int, val retryAtMs: Long)
+
 /** Titles the user removed from sync (never re-added), and where an added title came from. */
 interface SyncDismissals {
     fun isSyncItemDismissed(tmdbId: Int, mediaType: String): Boolean
@@ -48,6 +54,7 @@
 /**
  * Remembers titles a list sync failed to add, so each sync does not retry them. A failure holds a
  * title back for a day, doubling with each further failure up to a week; a success forgets it.
+ * [heldBack] tells what is waiting and until when; [release] and [releaseAll] end the wait early.
  */
 class SyncAddFailureMemory(
     private val defaults: KeyValueStore,
@@ -56,7 +63,7 @@
     /** True while [key] (e.g. "movie:603") is held back by an earlier failure. */
     fun shouldSkip(key: String): Boolean {
         val entry = load().optJSONObject(key) ?: return false
-        return now() < entry.getLong("at") + holdMs(entry.getInt("count"))
+        return now() < retryAt(entry)
     }
 
     fun recordFailure(key: String) {
@@ -65,10 +72,44 @@
         save(all.put(key, JSONObject().put("at", now()).put("count", count)))
     }
 
-    fun recordSuccess(key: String) {
+    fun recordSuccess(key: String) = forget(listOf(key))
+
+    /** The titles held back right now, the one due soonest first. */
+    fun heldBack(): List<HeldBackTitle> {
         val all = load()
-        if (all.remove(key) != null) save(all)
+        val time = now()
+        return all.keys().asSequence()
+            .mapNotNull { key -> all.optJSONObject(key)?.let { HeldBackTitle(key, it.getInt("count"), retryAt(it)) } }
+            .filter { time < it.retryAtMs }
+            .sortedWith(compareBy<HeldBackTitle>({ it.retryAtMs }, { it.key }))
+            .toList()
     }
+
+    /**
+     * Lets the next sync try [key] again, its failures counted afresh. False when it was not held
+     * back; a title that is already due keeps its failure count.
+     */
+    fun release(key: String): Boolean {
+        if (!shouldSkip(key)) return false
+        forget(listOf(key))
+        return true
+    }
+
+    /** Releases every title held back right now and returns how many there were. */
+    fun releaseAll(): Int {
+        val keys = heldBack().map { it.key }
+        forget(keys)
+        return keys.size
+    }
+
+    private fun forget(keys: List<String>) {
+        val all = load()
+        val forgotten = keys.count { all.remove(it) != null }
+        if (forgotten > 0) save(all)
+    }
+
+    /** When the hold of a stored failure ends. */
+    private fun retryAt(entry: JSONObject): Long = entry.getLong("at") + holdMs(entry.getInt("count"))
 
     private fun holdMs(count: Int): Long = minOf(DAY_MS shl (count - 1).coerceIn(0, 3), 7 * DAY_MS)
 
